The location row can end up with no way forward. Once a city has been found the retry button is hidden, so a later check that stops because location services are off or permission is refused leaves neither a location icon nor a retry button, and a new locating run shows no progress. A finished location whose city name is only spaces looks like a success with an untappable, blank label. Whenever a check ends without a usable city, the row should offer an enabled retry, and a running one should be visible. Rows with a real city must look as they do now.

The row has three things to show: the city label, the location icon and the retry button. What the user can do next depends on which of them are visible and enabled, and today that is settled almost entirely in onLocationSelected. Any check that ends without LocationHelper reporting a state therefore leaves the button exactly as the previous run left it.

That matters because a successful run sets the button to GONE. checkLocation then starts by hiding the icon, whatever happens afterwards. If location services are off, it shows a dialog and nothing else, and onDialogCancel has an empty body. So after an earlier success the row has an old city name, no icon and no button. The only control that runs a check from the row itself has disappeared.

A refused permission has the same shape. The granted branch calls startLocation, which presumably leads to a state report, but the refused branch deals only with the stored refusal and the explanatory dialog. According to its own comment that dialog is skipped on the first refusal, so at that moment the user gets no response from the row at all.

The third gap is in the finished state. The code tests the city name with TextUtils.isEmpty, while the last statement of onLocationSelected enables the label only if its trimmed text is non-empty. The two tests disagree about a name made of spaces. The first treats it as a city, the second as nothing, and the user gets the worse half of each.

Take a finished address whose city name is two spaces. Today isEmpty is false, so the button becomes GONE and the icon VISIBLE, and then the trimmed label text is empty, so the label is disabled. The row shows an icon beside nothing and accepts no tap. With the new lines the trimmed length is 0, so the name counts as missing: the button shows location_retry, is enabled and VISIBLE, the icon is GONE and the label stays disabled.

Now take a row that has already found a city and is checked again with location services off. Today the button is still GONE from the first run and the icon has just been hidden, so closing the dialog returns the user to a bare label. With the new lines the button is VISIBLE and enabled with the retry text before the dialog appears, and the old name stays on the label, just as it already does when a run reports state 3.

The presentation I want for all these cases already exists as the state 3 branch: retry text, enabled, visible, icon gone. I give it one method, showRetry, and call it from the failed state, the blank-name case, the refusal and the services-off branch. Copying the four statements to each place would work too, but drifting copies are how the finished and failed branches could come to disagree later.

One alternative is to build a failed LocationAddress and pass it through onLocationSelected. I decide against it because that method forwards every address to the external callback first. HouseLocationCityActivity registers validateLocationCity there, and it would start receiving failures for refusals and disabled services that it is not told about today. The gap is in what the row displays, so only the row should change.

Another alternative is to restore the button in onDialogCancel. That covers just one way out of the dialog. The user may go to settings and come back, or perhaps dismiss it with the back key, and neither passes through the cancel handler. Offering the retry before the dialog opens covers every exit with one call, so the handler can stay empty and only its comment needs to say why.

The locating state needs a small correction for the same reason. It sets the text to locating_now and disables the button but never touches visibility, so on a run after a success that text is written to a hidden view. I make the button visible there as well. On a first run this changes nothing if the layout starts with the button visible, which is probably so, given that the branch writes progress text to it; that is worth confirming in view_house_location.

For the blank test I add a small isBlank method and use it both for the city name and for enabling the label, so the two can no longer disagree. TextUtils.getTrimmedLength strips the same leading and trailing characters as String.trim, so the label's existing rule is kept. A null name counts as blank, matching isEmpty. I take a CharSequence because the label's text is one. A non-breaking space is not trimmed by either method, and I leave that alone.

I deliberately do not trim what the label displays. A name such as a city with a trailing space is still set on the label as received, the button still becomes GONE and the icon VISIBLE. The order in onLocationSelected also stays: the callback runs before the row updates, and the numeric states keep their meaning. A missing or finishing activity still makes checkLocation return early without offering anything, since a retry could not start there either.

There is one interaction to consider. A check can begin while an earlier run is still in progress, with the button disabled. If services have been switched off meanwhile, the row now turns that into an enabled retry, which is better than a stuck progress text. If the earlier run still reports afterwards, its state simply replaces the retry display through onLocationSelected, as any report does.

Tests should pin the row after each outcome: states 1, 2 and 3, with state 2 tried for null, empty, spaces and a real name, checking button visibility, button enablement, icon and label enablement. The sequences matter more than the single states, so each should also run after a success. A refusal and a services-off check after a found city must both leave an enabled, visible retry, and the external callback must not be invoked for either. The class comment should state this rule, because it now holds across several paths.

@@ -4,9 +4,10 @@
  * dialog to turn it on. Otherwise requestLocationPermission either starts LocationHelper at once
  * or requests fine location through RxPermissions. LocationHelper reports back through
  * onLocationSelected, which forwards to the optional callback and then updates the button and
- * label for each state. setFragment must run before checkLocation, since both rely on the activity
- * and the RxPermissions it stores. release disposes the permission subscription and stops
- * location.
+ * label for each state. A check that ends without a usable city name, because location is off,
+ * permission is refused, locating fails or the name is blank, leaves the retry button visible and
+ * enabled. setFragment must run before checkLocation, since both rely on the activity and the
+ * RxPermissions it stores. release disposes the permission subscription and stops location.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Cancel takes no action.
+     * Cancel takes no action, because checkLocation already offers the retry before it shows the
+     * dialog.
      */
     private static void onDialogCancel(DialogInterface dialog, int which) {
     }
@@ -127,6 +129,9 @@
                                 EventBus.getDefault().post(new EventMessages.LocationChangedEvent());
                                 locationHelper.startLocation();
                             } else {
+                                // LocationHelper never runs after a refusal, so no state would
+                                // reach onLocationSelected and the retry is offered here.
+                                showRetry();
                                 // Every refusal records the time in Hawk. The explanatory dialog
                                 // is skipped on the first refusal and shown on each later one,
                                 // because the flag is set to false only after the check.
@@ -156,34 +161,61 @@
         // location state: 1 locating, 2 finished, 3 failed
         switch (address.getLocatinState()) {
             case 1:
-                retryButton.setText(R.string.locating_now);
-                retryButton.setEnabled(false);
-                break;
-            case 2: {
-                cityText.setText(address.getCityName());
-                retryButton.setEnabled(true);
-                // A finished state with an empty city name is shown like a failure: the retry
-                // button appears and the location icon is hidden.
-                if (TextUtils.isEmpty(address.getCityName())) {
-                    retryButton.setText(R.string.location_retry);
-                    retryButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_location).setVisibility(View.GONE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                    findViewById(R.id.iv_location).setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+                showLocating();
+                break;
+            case 2:
+                showCityName(address.getCityName());
+                break;
             case 3:
-                retryButton.setText(R.string.location_retry);
-                retryButton.setEnabled(true);
-                retryButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_location).setVisibility(View.GONE);
+                showRetry();
                 break;
         }
         // The city label is enabled only when it holds non-blank text, so taps on a blank label do
         // not post a ClickLocationEvent.
-        cityText.setEnabled(!TextUtils.isEmpty(cityText.getText().toString().trim()));
+        cityText.setEnabled(!isBlank(cityText.getText()));
+    }
+
+    /**
+     * Shows a run in progress. The button is made visible as well, because an earlier run that
+     * found a city has hidden it.
+     */
+    private void showLocating() {
+        retryButton.setText(R.string.locating_now);
+        retryButton.setEnabled(false);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of a finished run. A blank city name is shown like a failure: the retry
+     * button appears and the location icon is hidden.
+     */
+    private void showCityName(CharSequence cityName) {
+        cityText.setText(cityName);
+        if (isBlank(cityName)) {
+            showRetry();
+            return;
+        }
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.GONE);
+        findViewById(R.id.iv_location).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another check after one that ended without a usable city name. The label keeps its
+     * text, so a city found earlier stays readable.
+     */
+    private void showRetry() {
+        retryButton.setText(R.string.location_retry);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_location).setVisibility(View.GONE);
+    }
+
+    /**
+     * True for text that is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setFragment(FragmentActivity fragment) {
@@ -205,7 +237,7 @@
 
     public void checkLocation() {
         // The location icon is hidden at the start of every check and shown again only by a
-        // finished state that has a city name.
+        // finished state that has a non-blank city name.
         findViewById(R.id.iv_location).setVisibility(View.GONE);
         if (fragment == null || fragment.isFinishing()) {
             return;
@@ -215,6 +247,9 @@
         if (LocationUtils.isLocationEnabled(fragment)) {
             requestLocationPermission();
         } else {
+            // No run starts from here, however the dialog is closed, so the retry is offered
+            // before the dialog is shown.
+            showRetry();
             DialogHelper.showCustomDialog(fragment, getContext().getString(R.string.house_open_location),
                     getContext().getString(R.string.house_location_use_app_open_location),
                     getContext().getString(R.string.cancel),
